When the volume is changed while the loop is not actually playing, that change is silently thrown away. A player is created muted, so if the volume is set before playback starts, the sound begins silent and stays silent across every loop. Moving the volume control while playback is paused does nothing, and resuming plays at the old level. The volume the user picks should always be the one they hear, whether it was chosen before starting, while paused, or during playback, and every later loop should keep it.

Today `setVolume` starts by checking `this.current == null || !this.current.isPlaying()` and returns at once if either is true. Only when current is playing does it apply the level to `current` and `next` and copy it into the `leftVolume` and `rightVolume` fields. `prepareNext` creates each new queued player with those fields, and the constructor sets `current` to 0 on both channels. So a volume given while nothing is playing changes no player and no field.

This matters for how the loop is driven. The service creates a `LoopPlayer`, calls `player.setVolume(volume, volume)` and then `player.current.start()`, probably in that order. If so, the call comes while `current` is prepared but not started, `isPlaying()` is false, and the call returns early. `current` starts at 0.0, `next` was queued at 0.0, and because the fields stay at 0.0 every later loop is queued at 0.0 too. The user hears nothing until they move the volume again during playback. The same happens after a pause: a level chosen while paused is dropped, and resuming uses the old level.

The fix is to store the requested level first, without conditions, and then push it to whichever players exist. The lifecycle allows this. `MediaPlayer.setVolume` is valid in the prepared, started, paused, stopped and playback-completed states, so there is no reason to refuse it when the player is not playing. I also considered keeping the playing check and only updating the fields when stopped. That would still leave `current`, which is already prepared and muted by the constructor, at 0.0 when it starts, unless `start` were wrapped here. Callers start `current` directly, though, so the level has to reach the player object itself.

I keep the `IllegalStateException` catch. The service releases `current` and `next` directly, and a later `setVolume` on a released player can probably still throw. Storing the fields before the try means a failure on `current` still leaves the request recorded for any later queued player, which is harmless after release. I check `current` and `next` for null separately, since the new code no longer relies on the early return. Dropping the `isPlaying()` call also removes one more way for the method to throw on a released player. Values are passed through as given. Any range handling stays with the caller, as it does now.

Example one, with the likely service order: construct, then `setVolume(0.6F, 0.6F)`, then start. Today the call returns early, both fields stay 0.0, `current` plays at 0.0, and every loop after it is queued at 0.0. With the change, both fields become 0.6, `current` and `next` are set to 0.6 before start, and each `prepareNext` creates the next loop at 0.6.

Example two: play at 0.5, pause, call `setVolume(0.2F, 0.2F)`, then resume. Today the paused call is dropped and playback resumes at 0.5, with later loops also at 0.5. With the change, both players move to 0.2 while paused, resume at 0.2, and the fields make later loops 0.2.

Several comments describe the old rule and become false. The header says the volume set "during playback" is copied to each queued player. The field comment says "applied". The example in `prepareNext` speaks only of playback. The comment inside `setVolume` says stopped changes are dropped. I reword each one. The constructor itself stays the same, because the fields start at 0.0 and it still leaves `current` muted and not started. The header now says that a level set before start is heard once playback begins.

A test should construct a loop, set the volume before calling start, and check that both `current` and `next` carry that level, and that after a completion swap the newly queued player has it too. A second test should pause, change the volume, resume, and expect the new level. It should also call `setVolume` after the players are released and check that nothing escapes.

@@ -1,8 +1,10 @@
 /*
  * Loops one raw media resource without gaps by chaining two players: current plays while next is
  * queued through setNextMediaPlayer, and on completion the finished player is released, next
- * becomes current and a new next is queued. The last volume set during playback is copied to each
- * new queued player. The constructor leaves the first player muted and not started.
+ * becomes current and a new next is queued. The last volume set, whether or not the loop is
+ * playing, is applied to both players at once and copied to each new queued player. The
+ * constructor leaves the first player muted and not started; a volume set before the first start
+ * is kept and heard as soon as playback begins.
  */
 package com.normelin.apps.brainwavetherapy.c;
 
@@ -15,7 +17,8 @@
     private int resId = 0;
     public MediaPlayer current = null;
     public MediaPlayer next = null;
-    // The last volume applied, which each queued player takes on so a loop keeps it.
+    // The last volume requested, playing or not, which each queued player takes on so a loop
+    // keeps it.
     private float leftVolume = 0.0F, rightVolume = 0.0F;
 
     // Swap in the queued player and queue a fresh one behind it
@@ -46,8 +49,8 @@
     final void prepareNext()
     {
         this.next = MediaPlayer.create(this.context, this.resId);
-        // After setVolume(0.3F, 0.7F) during playback, every later loop is created at 0.3 left and
-        // 0.7 right.
+        // After setVolume(0.3F, 0.7F), whether called during playback, while paused or before the
+        // first start, every later loop is created at 0.3 left and 0.7 right.
         this.next.setVolume(this.leftVolume, this.rightVolume);
         this.current.setNextMediaPlayer(this.next);
         // Completion listeners belong to one player, so each new current needs it set again.
@@ -56,17 +59,21 @@
 
     public final void setVolume(float leftVolume, float rightVolume)
     {
+        // Keep the level even while stopped or paused, so the next start and every queued loop
+        // play at what was last chosen.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         try
         {
-            // Volume changes while stopped are dropped, not stored; the queued player follows the
-            // current one.
-            if ((this.current == null) || (!this.current.isPlaying())) {
-                return;
+            // The queued player follows the current one.
+            if (this.current != null)
+            {
+                this.current.setVolume(leftVolume, rightVolume);
             }
-            this.current.setVolume(leftVolume, rightVolume);
-            this.next.setVolume(leftVolume, rightVolume);
-            this.leftVolume = leftVolume;
-            this.rightVolume = rightVolume;
+            if (this.next != null)
+            {
+                this.next.setVolume(leftVolume, rightVolume);
+            }
             return;
         }
         catch (IllegalStateException ignored) {}
